The game category screen only accepts a category chosen from elsewhere once its tabs have loaded. If selectNav is called earlier, it crashes, and the gid argument never affects which tab opens. A category asked for at any time should end up selected, with its tab centred and its own games in the grid, even when an answer for another category arrives late. The chosen tab should also survive the view being rebuilt. An unknown id should not crash: keep the current tab, or open the first one if none is shown yet. With no request, the first category still opens.

The main weakness is timing. selectNav looks up its tab with navList.single { it.game_id == tid }, and navList is filled only inside the getGameSortList callback. Before that callback runs, the list is empty, so single throws NoSuchElementException. The comment on leftAdapter states the same restriction: selectNav must not run before the category list has arrived. A caller has no means in these lines to find out when that is.

That restriction matters because MainActivity keeps this fragment in its tabs and calls selectNav(id) on it directly. The natural use is to jump from another screen to a given category, and on a first jump the fragment may not have a view yet, let alone categories. I have not checked the exact order of events in the activity, but the fragment should not depend on it.

The second gap is the fragment argument. onViewCreated reads ARG_GID into gameId, yet the code that picks the initial tab ignores it: it marks index 0 and sets selectedId to this[0].id. A fragment created with a category id therefore opens on the first category. I take gid to be a category id; if a caller passes something else that matches no tab, the fallback to the first tab gives the same screen as today.

Both gaps come down to one missing piece of state: the category somebody wants, as opposed to the one currently sent to GameListApi. selectedId cannot play both roles, because it starts as "1". If I looked that value up when the tabs arrive, a response whose category "1" is not first would open on a different tab than it does now. So I add a nullable wantedId, where null plainly means that nobody has asked for anything.

The alternative is to keep selectNav as it is and have callers wait, for example through a ready callback. That spreads a detail of this fragment over its callers and still leaves the argument unused. Recording the wish and applying it when the tabs exist keeps the signature of selectNav unchanged, so the existing call keeps compiling and only becomes safe earlier.

Selecting a tab is also written out three times today: on initial load, on a tap and in selectNav. Only the tap scrolls the row. I want one function, selectCategory, that marks the tab, notifies leftAdapter, centres the tab, stores both ids and calls loadGames. The three entry points then differ only in how they find the position, and they cannot drift apart again.

Centring needs some care for a tab that was not tapped. The present formula reads view.left and view.width from the tapped view, but a category picked from outside may lie beyond the edge of the row and have no view at all. So I call scrollToPosition first and measure in a posted block, by which time the pending layout has normally run. If findViewByPosition still returns null, for instance because the row is hidden, the block simply stops and the requested scroll position remains pending.

The arithmetic for a tap stays the same. With a screen 1080 pixels wide and a tab at left 600 with width 200, the scroll is 600 - 540 + 100 = 160, exactly as now. I read the width from the row's resources instead of the window manager, which removes the block that fills metrics before the request starts. For the first tab the formula normally gives a negative distance, and a row already at its start does not move.

Late answers are the next thing to settle, because selection from outside makes them more likely. loadGames checks only whether the view is null when its response arrives. Suppose the first category's request is slow and the user moves to category "2", whose games arrive first. The late response then clears games and fills in the first category's list while tab "2" is marked. It also overwrites page and pageCount, so the next page is requested from the wrong position.

I therefore capture the id at request time as requestedId and ignore the response when it no longer equals selectedId. The same check belongs in loadMoreGames, where a late page would otherwise be appended below another category's games. Comparing ids is enough here: a repeated refresh of one category still accepts either answer, since both describe the tab on screen. A request counter would be stricter, but it would also discard a usable answer when a newer request for the same category fails.

Here is a concrete case with categories "1", "2" and "3". Calling selectNav("2") before the response throws today. With the new lines navList is empty, so wantedId becomes "2" and the call returns. When the response arrives, indexOfFirst gives 1, and selectCategory(1) marks the second tab and requests category "2". No request for category "1" is sent along the way by the tab setup.

An unknown id such as "9" has two cases. If the tabs are not there yet, indexOfFirst gives -1 when they arrive and the row opens at position 0. If they are already there, selectNav leaves the current tab and grid alone, where it throws today. Two categories sharing an id would also make single throw; the first match now wins. An empty category response still fails on position 0, just as this[0] fails now, and I leave that matter alone.

Rebuilding the view needs a clear order of precedence. onViewCreated takes the argument only while wantedId is null, so an earlier selectNav call wins, and so does a tab chosen before the rebuild. Since a tap also stores wantedId, the same fragment instance comes back on the user's tab instead of the first one. A new instance starts from its argument again, because I save nothing in the instance state.

Tests should pin down the order of events with a controllable category response. Calling selectNav("2") before it should leave only the second flag set, and the single games request from the tab setup should carry "2". Others should cover the gid argument, an unknown id before and after loading, and the untouched default of the first tab. For late answers, the test should hold back the response for "1", select "2", then deliver both out of order and check the grid. The same should be done for a held-back page from loadMoreGames.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of category tabs from ApiRequests.getGameSortList and, below it, a
  * two-column grid of games for the selected tab, fetched page by page through GameListApi.
  * onViewCreated wires search, pull-to-refresh and the grid layout, then calls loadSortNav, which
- * builds the tabs, selects the first one and calls loadGames. Tapping a tab or calling selectNav
- * clears every tab's flag, marks one tab and reloads the grid. Callbacks share selectedId, page,
+ * builds the tabs and selects the wanted category, or the first one when none is wanted or its id
+ * is unknown. Every selection goes through selectCategory, which marks and centres one tab and
+ * reloads the grid; a selectNav call made before the tabs exist is kept until they arrive. Game
+ * lists that arrive for a category no longer selected are dropped. Callbacks share selectedId, page,
  * pageCount and the games list, which each new BotGamesAdapter wraps. The search box stores each
  * query locally with LitePal, then opens either a detail screen or a results screen.
  */
@@ -60,8 +62,8 @@
     private var gameId: String? = null
 
     /**
-     * Assigned only inside the getGameSortList callback, so selectNav must not run before the
-     * category list has arrived.
+     * Assigned only inside the getGameSortList callback, together with filling navList; while
+     * navList is empty, selectNav only records the wanted id and does not touch this adapter.
      */
     lateinit var leftAdapter :GoodNavAdapter
 
@@ -82,10 +84,14 @@
     private var gameAdapter = BotGamesAdapter(R.layout.item_home_botgames, games)//商品列表适配器
 
     /**
-     * Category id sent to GameListApi; replaced by the first category's id once the sort list
-     * arrives.
+     * Category id sent to GameListApi; replaced by selectCategory once the sort list arrives.
      */
     private var selectedId = "1"
+    /**
+     * Category asked for by selectNav, a tapped tab or the ARG_GID argument; null means that nobody
+     * has asked yet. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private var wantedId: String? = null
     private var sortBean: GameSortBean = GameSortBean()
     /**
      * One GoodNav per category, in response order; its selected flags drive the tab colours.
@@ -94,23 +100,15 @@
 
 
     private fun loadSortNav() {
-        // Screen width in pixels, used to centre a tapped tab; if activity is null, the metrics
-        // stay unfilled and width keeps its default.
-        var width = 0
-        val dm = DisplayMetrics()
-        val wm = activity?.windowManager
-        wm?.defaultDisplay?.getMetrics(dm)
-        width = dm.widthPixels
-
         ApiRequests.getGameSortList {
             // The response can arrive after the view is destroyed; requireView below would throw,
             // so the callback stops here.
             if (view == null) return@getGameSortList
             sortBean = this
             navList.clear()
-            this.forEachIndexed { index, item ->
-                val select = index == 0
-                navList.add(GoodNav(select, item.id, item.type))
+            this.forEach { item ->
+                // No tab is marked yet; selectCategory does that once the row is complete.
+                navList.add(GoodNav(false, item.id, item.type))
 
                 for (i in item.list){
                     // Gives each item a whole price from 1 to 5: for example, 0.73 * 5 = 3.65,
@@ -131,25 +129,14 @@
                 .adapter = leftAdapter
 
 
-            // Needs at least one category; an empty response throws on this index.
-            selectedId = this[0].id
-            loadGames()
-            // Scroll example: screen width 1080, tab left 600, tab width 200 gives 600 - 540 + 100
-            // = 160 px, which moves the tab centre from 700 to 540.
-            leftAdapter.setOnItemClickListener { adapter, view, position ->
-                // keep the tapped tab centred horizontally
-                requireView().findViewById<RecyclerView>(R.id.sort_recyclerview)
-                    .scrollBy(view.left - width / 2 + view.width / 2, 0)
-                // Clearing every flag first leaves only the tapped tab selected.
-                clearSelections(navList)
-
-                navList[position].selected = true
-
-                leftAdapter.notifyDataSetChanged()
-
-                selectedId = navList[position].game_id
-                loadGames()
-            }
+            leftAdapter.setOnItemClickListener { _, _, position ->
+                selectCategory(position)
+            }
+
+            // indexOfFirst gives -1 when nothing is wanted or the id is unknown; the first tab is
+            // used then. Needs at least one category; an empty response throws on position 0.
+            val wanted = navList.indexOfFirst { it.game_id == wantedId }
+            selectCategory(if (wanted < 0) 0 else wanted)
         }
     }
 
@@ -160,28 +147,67 @@
     }
 
     /**
-     * Selects the tab whose game_id equals tid and reloads the grid; single throws unless exactly
-     * one tab matches.
-     */
-    fun selectNav(tid: String) {
-        val nav = navList.single { it.game_id == tid }//只取符合条件的一条记录
-
+     * Marks the tab at position as the only selected one, centres it and reloads the grid for its
+     * category.
+     */
+    private fun selectCategory(position: Int) {
+        val nav = navList[position]
+
+        // Clearing every flag first leaves only this tab selected.
         clearSelections(navList)
         nav.selected = true
 
         leftAdapter.notifyDataSetChanged()
-
+        centerTab(position)
+
+        wantedId = nav.game_id
         selectedId = nav.game_id
         loadGames()
     }
 
     /**
+     * Scrolls the tab row so that the tab at position is centred horizontally, as far as the ends
+     * of the row allow.
+     */
+    private fun centerTab(position: Int) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.sort_recyclerview) ?: return
+        // A tab outside the row has no view to measure, so it is brought in first and measured
+        // after the layout pass.
+        recycler.scrollToPosition(position)
+        recycler.post {
+            val tab = recycler.layoutManager?.findViewByPosition(position) ?: return@post
+            val dm: DisplayMetrics = recycler.resources.displayMetrics
+            // Scroll example: screen width 1080, tab left 600, tab width 200 gives 600 - 540 + 100
+            // = 160 px, which moves the tab centre from 700 to 540.
+            recycler.scrollBy(tab.left - dm.widthPixels / 2 + tab.width / 2, 0)
+        }
+    }
+
+    /**
+     * Selects the first tab whose game_id equals tid and reloads the grid. Before the tabs have
+     * arrived, tid is kept and applied by loadSortNav; afterwards an unknown tid changes nothing.
+     */
+    fun selectNav(tid: String) {
+        if (navList.isEmpty()) {
+            wantedId = tid
+            return
+        }
+
+        val position = navList.indexOfFirst { it.game_id == tid }
+        if (position >= 0) {
+            selectCategory(position)
+        }
+    }
+
+    /**
      * Always requests page 1, then re-creates the adapter and its load-more setup on the shared
      * games list.
      */
     fun loadGames(){
-        GameListApi.getGames(selectedId,1){p, pc, list ->
-            if (view == null) return@getGames
+        val requestedId = selectedId
+        GameListApi.getGames(requestedId,1){p, pc, list ->
+            // Another tab may have been selected meanwhile; its grid must not show these games.
+            if (view == null || requestedId != selectedId) return@getGames
             page = p
             pageCount = pc
             gameAdapter = BotGamesAdapter(R.layout.item_home_botgames, games)//商品列表适配器
@@ -213,7 +239,10 @@
      * then taken from the response.
      */
     fun loadMoreGames() {
-        GameListApi.getGames(selectedId, page) { p, pc, list ->
+        val requestedId = selectedId
+        GameListApi.getGames(requestedId, page) { p, pc, list ->
+            // A late page of another category must not be appended to the selected one.
+            if (requestedId != selectedId) return@getGames
             page = p
             pageCount = pc
             games.addAll(list)
@@ -260,6 +289,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         gameId = arguments?.get(ARG_GID)?.toString()
+        // The argument only decides the very first selection; an earlier selectNav call, or the tab
+        // chosen before the view was rebuilt, takes precedence.
+        if (wantedId == null) {
+            wantedId = gameId
+        }
         // Tapping this image opens KfHsyActivity.
         requireView().findViewById<ImageView>(R.id.searchImg)
             ?.setOnClickListener {
